The disclaimer screen makes the user scroll the whole indications text before the proceed button is enabled, and it forgets this every time. After proceeding and pressing Back, or after a rotation, tapping start again shows a disabled button until the text is scrolled to the end once more. Once the indications have been read, reopening them should enable proceed straight away, including after the activity is recreated.

When start is tapped, `onClickStart` inflates a fresh dialog, assigns its `btn_proceed` to `proceedButton` and hooks the activity up as the web view's bottom listener. Only `onBottomReached` enables the button: it sets the accent drawable and calls `setEnabled(true)`. The button is probably disabled by default in the dialog layout. Nothing records that the bottom was ever reached. The activity is not finished when the user proceeds, so Back returns to this screen, and the next tap on start builds a new dialog whose button starts disabled again. A rotation loses everything as well, because the activity keeps no saved state.

The fix is a boolean for "indications read". It is set in `onBottomReached`, written to the instance state bundle and read back in `onCreate`. `onClickStart` checks it right after it assigns `proceedButton`. I move the two lines that enable the button into one private helper so that the first reach of the bottom and the reopen path style the button the same way. Another option is to keep the dialog around and show it again instead of rebuilding it, but that would retain a view tied to a window that may already be gone after recreation, and it does nothing for rotation. SharedPreferences would make the acceptance permanent across launches. That changes the meaning of the disclaimer, and this screen has no stored settings of its own, so I keep the flag to this activity's lifetime and its saved state.

Edge cases: `onBottomReached` may fire more than once as the user scrolls. Setting the flag again and enabling the button again is harmless. The flag is never reset in this activity, which matches "read once, then proceed freely". In `onCreate`, `savedInstanceState` is null on a first launch, so I read the bundle only when it is present and default to false. The dialog itself is not restored after rotation, and that stays as it is. The helper still uses `proceedButton`, and `onClickStart` assigns it before the check, so there is no new ordering hazard. The listener registration, the web view client and HTML loading are not touched.

For example, the user opens the dialog, scrolls to the end and taps proceed, then comes back with Back and taps start. Today the new dialog shows a disabled proceed button until the text is scrolled to the end again. With the change, `indicationsRead` is true, so the button is enabled with the accent background as soon as the dialog appears. Another case: the user rotates the device after reading and before tapping start. Today the recreated activity knows nothing about the reading. With the change, `onSaveInstanceState` stores true under the state key, `onCreate` restores it, and the next dialog opens with proceed enabled.

A test should check that on a fresh launch the proceed button in the first dialog is still disabled. After reaching the bottom, dismissing and reopening should show it enabled. After the activity is recreated with a saved bundle, the first dialog should also show it enabled.

@@ -53,8 +53,24 @@
      */
     private Button proceedButton;
 
+    private static final String STATE_INDICATIONS_READ = "state_indications_read";
+
+    /**
+     * Set once the indications have been scrolled to the end; kept across dialogs and activity
+     * recreation so later dialogs open with the proceed button already enabled.
+     */
+    private boolean indicationsRead;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATIONS_READ, indicationsRead);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indicationsRead = savedInstanceState.getBoolean(STATE_INDICATIONS_READ, false);
+        }
 
         setContentView(R.layout.activity_disclamer);
         // ORs the underline bit into the existing flags, so flags already set on the paint are
@@ -79,6 +95,9 @@
                     .show();
 
             proceedButton = view.findViewById(R.id.btn_proceed);
+            if (indicationsRead) {
+                enableProceedButton();
+            }
 
             proceedButton.setOnClickListener(v -> {
                 // Dismissing before starting the next activity keeps the dialog from being left
@@ -166,10 +185,16 @@
     }
 
     /**
-     * Called by DysportWebView when its content has been scrolled to the end. It swaps in the
-     * accent background and enables the proceed button.
+     * Called by DysportWebView when its content has been scrolled to the end. It remembers that
+     * the indications were read, then swaps in the accent background and enables the proceed
+     * button.
      */
     @Override public void onBottomReached(View v) {
+        indicationsRead = true;
+        enableProceedButton();
+    }
+
+    private void enableProceedButton() {
         proceedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_background_accent));
         proceedButton.setEnabled(true);
     }
